When Redis runs without a memory limit it reports maxmemory as 0, so the data card publishes a Redis total of "0". The dashboard then has nothing to compare used memory against. Add an opt-in setting that reports the host's total memory as the Redis total in that case. Deployments that don't enable it should keep seeing exactly what they see today.

The Redis lookup in the data-card refresh loads the INFO output into a Properties object. It then publishes used_memory as redisUsed and maxmemory as redisTotal. The comment beside it already says that maxmemory 0 means Redis has no limit, and many installations run that way. In that case redisTotal goes out as "0", so any ratio or gauge built from redisUsed over redisTotal is meaningless. INFO also reports total_system_memory, the host's physical memory in bytes. That is the natural ceiling for an unlimited instance, and the same parsed Properties object already holds it.

I want this to be opt-in. Other code probably reads redisTotal as "the configured limit", and a value that silently changes meaning could mislead it. The file already reads its settings once at bean construction through SystemConfigPropertiesUtil. So I add one more field, read from the key "redis_total_use_system_memory" with a default of "false". The only accessors the file already uses are getString and getInteger. I use getString and Boolean.parseBoolean rather than assume a boolean accessor exists. When the setting is absent or anything other than "true" (case-insensitive), the published map is unchanged.

Inside the try block, valueOfTotal is only replaced when three things hold: the setting is on, maxmemory is missing or equals "0" after trimming, and total_system_memory is present and not "0". Older Redis versions that don't report total_system_memory keep publishing "0". A real maxmemory limit always wins, whatever the setting says. The replacement happens before the existing null-to-"0" put, so that fallback still covers a missing key. Properties.get returns String values here, so the toString().trim() comparison is safe. This isn't a lambda capture, so valueOfTotal can be a plain reassigned local. The IOException path and the blank-INFO path still put "0" for both keys. I also reword the comment that explains maxmemory 0, so it mentions the fallback.

Take INFO text containing "maxmemory:0" and "total_system_memory:16777216000". Today the published redisTotal is "0". With the setting enabled it becomes "16777216000", and with the setting off it stays "0". If INFO contains "maxmemory:1073741824", redisTotal is "1073741824" in both modes. If maxmemory is 0 and total_system_memory is absent, the enabled mode still gives "0". redisUsed is never affected.

A test should feed a stubbed INFO string through the task and cover each of these cases. It should check both the setting on and the setting off. It should also check that a non-zero maxmemory is never overridden, and that redisUsed keeps coming straight from used_memory.

@@ -80,6 +80,13 @@
      * Kept as a string and published unchanged as mysqlTotal, with no parsing or unit conversion.
      */
     private final String mysqlDiskTotalSize = SystemConfigPropertiesUtil.getString("mysql_disk_total_size", "0");
+    /**
+     * When "redis_total_use_system_memory" is "true" and Redis reports no maxmemory limit,
+     * redisTotal is taken from INFO's total_system_memory instead. Off by default, so redisTotal
+     * keeps meaning the configured limit unless a deployment opts in.
+     */
+    private final boolean redisTotalUseSystemMemory = Boolean.parseBoolean(
+            SystemConfigPropertiesUtil.getString("redis_total_use_system_memory", "false"));
 
     /**
      * Supplies the connection whose INFO output gives the Redis memory figures.
@@ -149,10 +156,19 @@
                     Properties cacheProperties = new Properties();
                     // INFO lines look like "key:value" with "#" section headers, and Properties
                     // treats ':' as a separator and '#' lines as comments, so plain key lookups
-                    // work. Both values are byte counts, and maxmemory 0 means Redis has no limit.
+                    // work. Both values are byte counts, and maxmemory 0 means Redis has no limit;
+                    // in that case total_system_memory may stand in when the option is enabled.
                     cacheProperties.load(new StringReader(info));
                     Object valueOfUsed = cacheProperties.get("used_memory");
                     Object valueOfTotal = cacheProperties.get("maxmemory");
+                    if (this.redisTotalUseSystemMemory
+                            && (valueOfTotal == null || "0".equals(valueOfTotal.toString().trim()))) {
+                        Object valueOfSystem = cacheProperties.get("total_system_memory");
+                        // Older Redis versions do not report total_system_memory; keep "0" then.
+                        if (valueOfSystem != null && !"0".equals(valueOfSystem.toString().trim())) {
+                            valueOfTotal = valueOfSystem;
+                        }
+                    }
                     tempMap.put("redisUsed", valueOfUsed == null ? "0" : valueOfUsed.toString());
                     tempMap.put("redisTotal", valueOfTotal == null ? "0" : valueOfTotal.toString());
                     // Returning skips the zero fallback below, which runs only for blank INFO
